When the install referrer lookup fails for a passing reason, such as the service being disconnected or the remote call failing while the referrer is read, the result is simply dropped. The listener hears nothing, and nothing is tried again until the app next registers the install, so attribution data can arrive late or never. A single lookup should recover from such short failures on its own, with a small, bounded number of further tries spaced out over a few seconds. Results that are final today should stay final, and every connection must still be closed.

The lookup today gets exactly one chance. `fetchReferrer` calls `startConnection` on a client that the constructor builds, and whatever the setup callback receives decides everything. A response code without its own case lands in the `default` branch, which writes a debug line and stops. A `RemoteException` goes to the catch block, which closes the connection and writes an error line. Neither path tells the listener or tries again.

The existing comments describe this as deliberate: the referrer is not marked as fetched, so the next `registerInstall` makes another try. That is a sound fallback but a slow one. `registerInstall` is called on a fresh referrer object from the SDK's main handler, probably around start-up, so the next chance may only come when the user opens the app again. For a failure that lasts a second, that is a long wait for attribution data, and a user who never returns is never attributed.

Not every failure deserves another go. `SERVICE_DISCONNECTED` is the code the referrer library itself describes as a potentially transient state, and a `RemoteException` means the call to the service broke, not that the service gave an answer. Those are the two I want to retry. The remaining codes in `default` point to things like wrong use of the client, where a second connection would most likely end the same way, so they stay as they are. `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` already reach the listener as a final answer, and I don't want to change what callers are told.

The client can't simply be started again. `unregister` calls `endConnection`, and an `InstallReferrerClient` is closed for good after that; starting it once more only yields a developer error. Skipping the close between tries would leave a binding open during the wait, which is worse. So each retry needs a newly built client, which means `installReferrerClient` can no longer be final and the fetcher has to keep a context.

I keep the application context, because a retry can sit in a queue for a few seconds and shouldn't hold on to an activity for that time. The constructor still builds the first client from the context it is given, so creating a fetcher works as before and its signature doesn't move. Only the retry path uses the stored context.

The number of retries already made travels as a parameter of a private `connect` method, and `fetchReferrer` becomes a call to `connect(0)`. A counter field would also work, but it would need resetting at the right moments and would be shared between separate calls. With a parameter, each chain of tries carries its own count and can't run past its limit because some other call touched the field.

For the wait I use a `Handler` on the main looper with `postDelayed`. The library's service callbacks probably arrive on the main thread already, so a retried result should reach the listener on the same thread as a first result does. Sleeping inside the callback would block that thread, and a timer would bring in an extra thread for no gain. Retrying at once is simple too, but a service that has just dropped is unlikely to be back within the same instant.

The delay starts at 1000 ms and doubles, with three retries at most. That gives waits of 1000, 2000 and 4000 ms, so four connections in total and seven seconds of waiting in the worst case. After the third retry fails, the fetcher writes a warning and stops without calling the listener. That silence matters: reporting the referrer as unavailable would probably make the caller treat the question as settled, and the later `registerInstall` would no longer help.

Take a lookup whose setup callback gets `SERVICE_DISCONNECTED`, which has the value -1. Under the present lines it falls into `default`, logs "IR: Code error. Error: -1", and the lookup is over. Under the new lines the same message is logged, the connection is closed, and a new client is started 1000 ms later. If that second connection reads the referrer, the listener gets its result about a second late instead of not at all.

Now take an OK code where `getInstallReferrer` throws a `RemoteException` on every try. Today there is one "IR: Connection error" and nothing more. With the change that error is logged four times, once for each connection, with retries scheduled after the first three, and then comes "IR: Giving up after 3 retries". The listener stays uncalled in both worlds. A developer error behaves the same as today in full: one debug line and no retry, so reusing a closed fetcher can't start a chain of pointless connections.

Order within the callback needs care. The connection must be closed before the retry is scheduled, because `unregister` works on whatever client the field holds, and the retry replaces that field. In the catch block the close already comes first, so the scheduling goes after the log call. In the new case I close, schedule and return, so the shared close after the switch is not reached a second time. Since a `RemoteException` comes from the read, which happens before the listener is told, a retry should never lead to the listener hearing two answers from one chain.

The comments have to follow the behaviour, in particular the one on `Listener`, which promises exactly one call for an OK result and so ignores a read that fails. Tests should use a fake client and a controllable main looper. They should pin that a disconnected code followed by success yields one result after 1000 ms, that permanent failure stops after four connections with no listener call, that each opened connection is closed, and that an unavailable service is still reported at once without a retry.

@@ -3,11 +3,15 @@
  * setup callback reads or rejects the referrer and forwards the outcome to the listener, and the
  * connection is then closed. isConnected records whether a connection is open, so unregister ends
  * it at most once and not after the service has disconnected. The listener must be set before the
- * callback arrives, because a null listener drops the outcome without a trace.
+ * callback arrives, because a null listener drops the outcome without a trace. A failure that may
+ * pass by itself is retried a few times with a growing delay. Each retry opens its own connection
+ * on a new client.
  */
 package com.ixridor.adformtrackingsdk.installreferrer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.ixridor.adformtrackingsdk.utils.Logger;
@@ -18,19 +22,35 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallReferrerFetcher {
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for every further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     /**
      * Shared by the setup and disconnect callbacks. The getAndSet in unregister makes the close
      * happen only once.
      */
     private final AtomicBoolean isConnected = new AtomicBoolean(false);
-    private final InstallReferrerClient installReferrerClient;
+    private final Context context;
+    /**
+     * Replaced before each retry, because a client cannot be started again after endConnection.
+     */
+    private InstallReferrerClient installReferrerClient;
     private Listener listener;
 
     public InstallReferrerFetcher(Context context) {
+        // A waiting retry must not keep an activity alive.
+        this.context = context.getApplicationContext();
         installReferrerClient = InstallReferrerClient.newBuilder(context).build();
     }
 
     public void fetchReferrer() {
+        connect(0);
+    }
+
+    private void connect(final int retriesDone) {
         Logger.d("IR: Connecting");
         installReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
@@ -56,19 +76,27 @@
                                 listener.onReferrerUnavailable();
                             }
                             break;
-                        // Other codes reach neither listener method. AdformInstallReferrer then
-                        // does not mark the referrer as fetched, and its next registerInstall
-                        // tries again.
+                        case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                            Logger.d("IR: Code error. Error: " + code);
+                            // Close first, because the retry replaces the client.
+                            unregister();
+                            scheduleRetry(retriesDone);
+                            return;
+                        // Other codes reach neither listener method and are not retried here,
+                        // because a new connection would most likely end the same way. The caller
+                        // then does not mark the referrer as fetched, and its next
+                        // registerInstall tries again.
                         default:
                             Logger.d("IR: Code error. Error: " + code);
                     }
 
                     unregister();
                 } catch (RemoteException e) {
-                    // A RemoteException from getInstallReferrer also skips the listener, so the
-                    // same retry applies, but the connection is still closed.
+                    // A RemoteException from getInstallReferrer skips the listener, so a retry
+                    // cannot report twice. The failed connection is closed before it.
                     unregister();
                     Logger.e("IR: Connection error", e);
+                    scheduleRetry(retriesDone);
                 }
             }
 
@@ -80,6 +108,27 @@
                 isConnected.set(false);
             }
         });
+    }
+
+    /**
+     * Connects again on a new client after a delay. Once the retries are used up, the listener is
+     * not called, so that the next registerInstall can start over.
+     */
+    private void scheduleRetry(final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            Logger.w("IR: Giving up after " + retriesDone + " retries");
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        Logger.d("IR: Retrying in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                installReferrerClient = InstallReferrerClient.newBuilder(context).build();
+                connect(retriesDone + 1);
+            }
+        }, delay);
     }
 
     private void unregister() {
@@ -95,7 +144,9 @@
 
     /**
      * Package-private, so only classes in this package can implement it. Exactly one of the two
-     * methods is called for an OK, FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE result.
+     * methods is called once the referrer is read, or for a FEATURE_NOT_SUPPORTED or
+     * SERVICE_UNAVAILABLE result. This can happen seconds after fetchReferrer when retries were
+     * needed. Neither is called when all retries fail or for any other code.
      */
     interface Listener {
         void onReferrerResult(ReferrerDetails result);
